When the album picker reloads its media, the grid always jumps back to the first scanned album, while the title and the highlighted dropdown row still refer to the album the user had open. The screen then names one album and shows another. A reload should keep the user in the album they picked, as long as it still has media, and otherwise fall back to the first one. The title, the dropdown highlight and the grid should always agree, including on first load, when nothing is found, and when reloads overlap.

The picker fills its grid from two places. One is the `setOnItemClickListener` callback on `albumListAdapter`, which runs when the user taps a directory in the dropdown. The other is the block under `withContext(Dispatchers.Main)`, which runs when a scan started by `reloadData` has finished. Both decide which directory is on screen, but they do not keep the same things up to date.

The tap callback does the full job. It replaces `mediaList`, calls `GmacsMediaProvider.setCurrentDirectory`, sets `albumNameText` to the directory's name and passes the index to `setSelectedPos`. The scan block replaces `mediaList` from `scan[0]`, sets the current directory and refills `albumDirectories`, but it never touches the title or the selected position. Nothing there asks what the user was looking at either, so every reload lands on index 0.

A concrete case shows the effect. Suppose a scan returns Recent, Camera and Screenshots at positions 0, 1 and 2, and the user taps Screenshots. The title says Screenshots and the selected position is 2. Now `reloadData` runs and the scan returns the same three directories. With the present lines the grid holds the media of Recent, the title still says Screenshots, and the selected position is still 2. With the new lines the scan finds Screenshots at position 2 again and shows it, so all three agree.

It gets worse if the list shifts. Say the second scan returns Recent, Downloads, Camera and Screenshots. Today the grid shows Recent, the title says Screenshots and the selected position 2 now belongs to Camera, so the screen refers to three different directories at once. With the new lines position 2 holds a different name, the search by name yields 3, and Screenshots is shown with the selected position moved to 3.

Adding a title update and a `setSelectedPos(0)` to the scan block would be the smallest repair. It would make the screen consistent, but it would still throw the user out of the album they chose, and it would leave two copies of the same sequence that can drift apart again. I prefer one method, `showDirectory`, which takes a position in `albumDirectories` and updates the grid's list, the provider, the title, the selected position and the remembered directory together. Both places call it. It leaves notifying the adapters to its callers, because the scan block may still sort `mediaList` afterwards.

To find the directory again I need something that survives a scan. Keeping the `MediaDirectory` object is no good, because a new scan probably builds new objects and I have no reason to trust their equality. The position alone fails as soon as a directory appears or disappears. The name alone is ambiguous, since two folders on a device can share a name. So I keep both, and `findShownDirectory` prefers the old position if the name there still matches, and otherwise takes the first directory with that name. With two same-named folders whose positions have shifted, it can still pick the wrong one, and I accept that because the lines I am working with offer no better key.

Position 0 deserves its own rule. The scan block treats the first directory as the default, and a user who never opened the dropdown is simply looking at that default. If another directory becomes first in the next scan, today's code shows the new first one, and I want that to stay. So `findShownDirectory` returns 0 straight away when `shownPosition` is 0, and only a directory at another position is searched for. This also covers the first load, when nothing has been remembered yet.

A directory can also vanish or lose all its media between scans. The search only accepts entries whose `mediaList` has at least one item, so an emptied album is treated like a missing one and the grid falls back to position 0. The existing condition that `scan[0]` must have media stays as it is, so I do not need a further check after the fallback.

Sorting needs care, because the two places differ today. The scan block calls `mediaList.sort()` on the first directory, while the tap callback leaves the directory in scan order. The browser receives a position from the grid, and it probably resolves that position against the provider's current directory, so I do not want to change any order casually. I sort only when the resolved position is 0. A restored album then appears in the same order as when the user tapped it, and the default keeps its sorted display.

When the scan finds nothing, the present else branch clears both lists and shows the toast, but the title still names the last album. I save the layout's own title text in `defaultTitle` during view setup and put it back in `showNoDirectory`, which also forgets the remembered directory. The provider's current directory is left alone in that branch, as it is today, because an empty grid offers no cell to tap.

Overlapping reloads are the other way the screen can go wrong. `reloadData` starts a scan each time and ignores the returned `Job`, so two quick calls leave two scans running, and whichever finishes last wins, even if it started first. An outdated result could then miss the open album and drop the user to the default. I keep the latest `Job` in `loadJob` and cancel it before starting another. The scan call itself may well run to its end, but `withContext` checks for cancellation before its block runs, so the outdated result never reaches the lists.

The remembered values are read inside the main-thread block, when the scan is complete, and not when `reloadData` is called. That matters because `reloadData` clears `mediaList` but leaves `albumDirectories` in place, so the dropdown still works during a scan. If the user taps Camera while the scan runs, `showDirectory` records Camera, and the finished scan reopens Camera and not the album that was open when the reload began.

One visible difference comes with the first load. Today the title keeps the layout's text until the user taps a directory, whereas now it takes the first directory's `directoryName` as soon as the scan arrives. That is the same text a tap on the first row already produces, so I consider it part of making the title honest. `reloadData` keeps its signature and still clears `selectedUrls` and resets the send button. The detail activity that starts this screen with a plain `Intent` needs no change.

A test should drive `reloadData` with a controlled scan result and look at the grid's contents, the title and the selected position together. The cases worth pinning down are an unchanged list, a shifted list, a picked album that is gone or empty, a scan with no media, and a reload while the default is showing. Two same-named directories should resolve to the old position when it still matches. A last case should start a second reload before the first scan returns and confirm that only the second result is displayed.

@@ -72,6 +72,25 @@
     private val mediaList = ArrayList<MediaDataModel>()
 
     /**
+     * Position in albumDirectories and name of the directory shown in the grid. A rescan may
+     * return new directory objects in another order, so these two values are what finds the same
+     * directory again. Position 0 is the default directory.
+     */
+    private var shownPosition = 0
+    private var shownName: CharSequence? = null
+
+    /**
+     * Title text from the layout, put back when a scan finds nothing to show.
+     */
+    private var defaultTitle: CharSequence? = null
+
+    /**
+     * The latest scan. It is cancelled when another one starts, so an outdated result never
+     * replaces a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Cleared by reloadData and by every matching browser result; preview and send act only when
      * it is non-empty.
      */
@@ -117,6 +136,7 @@
         titleBar.titleText.visibility = View.GONE
         LayoutInflater.from(this).inflate(R.layout.wchat_album_selector_btn, titleBar.centerCustomView)
         albumNameText = findViewById<TextView>(R.id.album_btn_text)
+        defaultTitle = albumNameText?.text
         pullDownImg = findViewById<ImageView>(R.id.ablum_pull_down_img)
         titleBar.centerCustomView.setOnClickListener {
             if (albumListLayout!!.visibility == View.VISIBLE) {
@@ -126,16 +146,11 @@
             }
         }
         albumListAdapter = AlbumListAdapter(this, albumDirectories)
-        // The callback receives the tapped directory index. The grid's list is replaced in place
-        // and marked as the current directory, but selectedUrls is kept, so picks made in other
-        // directories still count.
+        // The callback receives the tapped directory index. selectedUrls is kept, so picks made in
+        // other directories still count.
         albumListAdapter!!.setOnItemClickListener {
-            mediaList.clear()
-            mediaList.addAll(albumDirectories[it].mediaList)
-            GmacsMediaProvider.setCurrentDirectory(albumDirectories[it])
-            albumNameText!!.text = albumDirectories[it].directoryName
+            showDirectory(it)
             mediaAdapter!!.notifyDataSetChanged()
-            albumListAdapter!!.setSelectedPos(it)
             albumListAdapter!!.notifyDataSetChanged()
             hideAlbumList()
         }
@@ -206,13 +221,15 @@
     /**
      * Resets the selection and the send button right away, then starts a fresh asynchronous scan.
      * The safe calls let it run even before the grid adapter exists.
+     * The shown directory stays remembered, so the finished scan can reopen it.
      */
     fun reloadData() {
         mediaList.clear()
         selectedUrls.clear()
         mediaAdapter?.notifyDataSetChanged()
         updateSendCount(0)
-        loadLocalMedia()
+        loadJob?.cancel()
+        loadJob = loadLocalMedia()
     }
 
     /**
@@ -309,6 +326,48 @@
         }
     }
 
+    /**
+     * Puts the directory at the given position of albumDirectories into the grid's list, and keeps
+     * the title, the dropdown selection and the provider's current directory in step with it.
+     * Callers notify the adapters afterwards.
+     */
+    private fun showDirectory(position: Int) {
+        val directory = albumDirectories[position]
+        mediaList.clear()
+        mediaList.addAll(directory.mediaList)
+        GmacsMediaProvider.setCurrentDirectory(directory)
+        albumNameText?.text = directory.directoryName
+        albumListAdapter?.setSelectedPos(position)
+        shownPosition = position
+        shownName = directory.directoryName
+    }
+
+    /**
+     * Empties both lists, restores the layout's title and forgets the shown directory.
+     */
+    private fun showNoDirectory() {
+        mediaList.clear()
+        albumDirectories.clear()
+        albumNameText?.text = defaultTitle
+        shownPosition = 0
+        shownName = null
+    }
+
+    /**
+     * Looks up the shown directory in freshly scanned albumDirectories. Names can repeat, so the
+     * old position wins if its name still matches, then the first directory with that name. The
+     * result is 0 if the default was shown, or if the directory is gone or has no media left.
+     */
+    private fun findShownDirectory(): Int {
+        if (shownPosition == 0) {
+            return 0
+        }
+        val matches = albumDirectories.indices.filter {
+            albumDirectories[it].directoryName == shownName && albumDirectories[it].mediaList.size > 0
+        }
+        return if (shownPosition in matches) shownPosition else matches.firstOrNull() ?: 0
+    }
+
     private fun sendSelected(urls: ArrayList<String>, raw: Boolean) {
         // The result is built inside runOnUiThread, so setResult and finish run on the main thread
         // whichever thread the retouchUrls callback uses.
@@ -331,19 +390,21 @@
         return scope.launch {
             val scan = GmacsMediaProvider.scanLocalMedia(UIKitEnvi.appContext.contentResolver)
             withContext(Dispatchers.Main) {
-                // The first scanned directory becomes the default and is sorted before display. If
-                // there are no directories, or the first one is empty, both lists are cleared and
-                // a toast reports that nothing is available.
+                // The directory the user had open is shown again if the scan still holds it. The
+                // first scanned directory is the default and is sorted before display; the others
+                // keep the scan order, as they do when picked from the dropdown. If there are no
+                // directories, or the first one is empty, both lists are cleared and a toast
+                // reports that nothing is available.
                 if (scan.size > 0 && scan[0].mediaList.size > 0) {
-                    mediaList.clear()
-                    mediaList.addAll(scan[0].mediaList)
-                    GmacsMediaProvider.setCurrentDirectory(scan[0])
-                    mediaList.sort()
                     albumDirectories.clear()
                     albumDirectories.addAll(scan)
+                    val position = findShownDirectory()
+                    showDirectory(position)
+                    if (position == 0) {
+                        mediaList.sort()
+                    }
                 } else {
-                    mediaList.clear()
-                    albumDirectories.clear()
+                    showNoDirectory()
                     ToastUtil.showToast(R.string.no_available_picture)
                 }
                 albumListAdapter?.notifyDataSetChanged()
